Every consumer of a customer notification has to choose between the English and Mm texts on its own, repeating the same language switch for the title, the message and both detail texts. The detail texts may be null, so each consumer also has to decide what to show when one is missing, and nothing keeps those decisions consistent. The entity should be able to return the title, message, detail title and detail message for a given language code. Missing detail text should fall back to the main text in the same language. Callers should also be able to ask whether detail text exists for a language.

The entity holds four pairs of localized texts. titleEn/titleMm and messageEn/messageMm are required: the constructor runs Intrinsics.checkNotNullParameter on all four, so they can never be null. detailTitleEn/detailTitleMm and detailMessageEn/detailMessageMm are not checked and can be null. The class offers nothing beyond the public fields, equals, hashCode and toString. Any code that wants "the title in the user's language" has to write the selection itself.

The notification mapper in the program already does exactly that. It switches on a language string, with "en" choosing the En field and every other value choosing the Mm field, and it repeats the switch four times. It passes the detail fields through without any fallback, so a notification with no detail title produces a null detail title downstream. Other screens that read the entity will probably repeat the same switch, and may not handle null the same way. This selection depends only on the entity's own fields, so the entity should answer it.

I want four localized accessors: title(language), message(language), detailTitle(language) and detailMessage(language). I also want hasDetail(language), so callers can decide whether a detail view is worth showing. The language rule matches the mapper's switch exactly. The string "en" selects English, and anything else, including null, selects Mm. I keep that match exact and case-sensitive on purpose. If "EN" or "en-US" quietly selected English here, the entity and the mapper would disagree for the same input. A shared public constant holds "en", so callers can pass the same value the entity compares against. A private static helper, isEnglish, does the comparison with LANGUAGE_EN.equals(language), which is null-safe without a separate branch.

For the main texts no fallback is needed. Both halves of each pair are guaranteed non-null by the constructor checks, so title and message can promise never to return null. The accessor is just the conditional.

The detail texts are where the real decision lies. Under the present fields, a notification can carry a main title but no detail title, and the detail screen then has nothing to show. Two fallbacks come to mind. One uses the other language's detail text. The other uses the main text in the same language. I choose the same-language main text. If the user reads in Mm and the Mm detail title is missing, an English detail title would switch the language mid-screen. The Mm main title stays in the user's language, and it is always present. A further benefit is that detailTitle and detailMessage also never return null, because the fallback target is one of the constructor-checked fields.

I treat an empty string as missing, just like null. A server that has no detail text is as likely to send "" as to omit the field, and an empty detail title is no more useful on screen than a null one. A second private helper, hasText, returns true only for a non-null, non-empty string. Whitespace-only strings count as text. I do not trim, because a trim rule would be a guess about the server, while emptiness is unambiguous.

hasDetail answers a narrower question: does this language have detail text of its own? It returns true when the detail title or the detail message for the chosen language passes hasText. It deliberately ignores the other language and ignores the main-text fallback. Otherwise it would always be true, since detailTitle never returns null. It uses the same isEnglish rule, so a null language checks the Mm detail fields.

Take an entity with titleEn "Order shipped", titleMm "Mm shipped", detailTitleEn null, detailTitleMm "Mm detail", and both detail messages null. Today a caller asking for the English detail title reads detailTitleEn and gets null, and must handle that itself. With the accessors, detailTitle("en") returns "Order shipped", the main English title, and detailTitle("my") returns "Mm detail". detailMessage("en") falls back to messageEn. hasDetail("en") is false, and hasDetail("my") is true because detailTitleMm has text.

A second example shows the language rule. For the same entity, title("EN") returns "Mm shipped", because the match is case-sensitive and "EN" is not "en". title(null) also returns "Mm shipped". Both agree with what the mapper's switch does with those values. If detailTitleMm were "" instead of "Mm detail", detailTitle("my") would return "Mm shipped" and hasDetail("my") would be false.

Nothing about the entity's identity changes. The new constant is static, so it is not an instance field. equals, hashCode and toString list their twenty fields explicitly and do not touch it. The accessors only read fields. They never write a fallback back into detailTitleEn or any other field, so the stored values, and therefore equality and hashing, stay exactly as the constructor received them. The mapper reads the public fields directly and keeps compiling and behaving as before. The network data source calls the constructor, whose signature is unchanged.

I also need to fix the surrounding documentation. The class comment currently describes only the data and the equality contract. It should mention the localized accessors and the detail fallback. The constructor comment says all arguments are stored exactly as given. That stays true, but I want it to state that the accessors substitute fallbacks only in what they return. The detail fields get a short comment saying they may be null and what the accessors do when they are null or empty. titleMm gets a note that it serves every language code other than "en".

I considered an enum for the language instead of a string. The mapper already works with a plain string, and the rest of the app presumably passes that string around. An enum would force a conversion at every call site and would need its own rule for unknown codes, which is the same rule again. A string parameter with the documented exact match keeps the entity aligned with existing code.

A test should pin down several things. title and message select English only for exactly "en", and select Mm for "EN", "my" and null. detailTitle and detailMessage return the language's detail text when it is non-empty, and the same-language main text when it is null or "". They never fall back across languages: with detailTitleEn set and detailTitleMm null, detailTitle("my") must return titleMm, not detailTitleEn. hasDetail must be false when both detail texts for the language are null or empty, and true when either has text. A last check should confirm that calling the accessors leaves equals and hashCode unchanged against an identically built entity.

@@ -4,6 +4,11 @@
  * checked flag. The constructor rejects null for nine fields and accepts null for the other
  * reference fields. equals, hashCode and toString all cover the same twenty fields. Two entities
  * are therefore equal exactly when every field matches, with null matching only null.
+ *
+ * Localized accessors return the English or Mm text for a language code, using the same rule as
+ * the mapper: exactly "en" selects English and anything else, including null, selects Mm. The
+ * detail accessors fall back to the main title or message in the same language when the matching
+ * detail text is null or empty, so none of the localized accessors returns null.
  */
 package notification;
 
@@ -12,9 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerNotificationEntity {
+    /**
+     * The language code that selects the English texts in the localized accessors. The match is
+     * exact and case-sensitive. Any other code, including null, selects the Mm texts.
+     */
+    public static final String LANGUAGE_EN = "en";
+
     public final String id;
     public final String titleEn;
     public final String messageEn;
+    /**
+     * titleMm and messageMm serve every language code other than {@link #LANGUAGE_EN} in the
+     * localized accessors, including a null code.
+     */
     public final String titleMm;
     public final String messageMm;
     public final String icon;
@@ -35,6 +50,11 @@
     public final String createdAt;
     public final String type;
     public final String category;
+    /**
+     * The four detail texts may be null. The localized detail accessors treat a null or empty
+     * detail text as missing and return the main title or message in the same language instead.
+     * The fields themselves always keep the value given to the constructor.
+     */
     public final String detailTitleEn;
     public final String detailTitleMm;
     public final String detailMessageEn;
@@ -49,7 +69,8 @@
     /**
      * The nine null checks run before any field is assigned, so a null in one of them fails the
      * call and no object is built. icon, extraData, readAt, category and every detail field except
-     * detailImage may be null. All arguments are stored exactly as given.
+     * detailImage may be null. All arguments are stored exactly as given. The localized accessors
+     * only read these fields and apply their fallbacks to the returned value, never to a field.
      */
     public CustomerNotificationEntity(
             String id, String titleEn, String messageEn, String titleMm, String messageMm,
@@ -90,6 +111,54 @@
         this.detailDeepLink = detailDeepLink;
         this.detailImage = detailImage;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns titleEn when language is {@link #LANGUAGE_EN} and titleMm otherwise. Both are
+     * required by the constructor, so this never returns null.
+     */
+    public final String title(String language) {
+        return isEnglish(language) ? this.titleEn : this.titleMm;
+    }
+
+    /**
+     * Returns messageEn when language is {@link #LANGUAGE_EN} and messageMm otherwise. Both are
+     * required by the constructor, so this never returns null.
+     */
+    public final String message(String language) {
+        return isEnglish(language) ? this.messageEn : this.messageMm;
+    }
+
+    /**
+     * Returns the detail title for language, or the main title in the same language when that
+     * detail title is null or empty. The other language's detail title is never used. Never
+     * returns null.
+     */
+    public final String detailTitle(String language) {
+        String detail = isEnglish(language) ? this.detailTitleEn : this.detailTitleMm;
+        return hasText(detail) ? detail : title(language);
+    }
+
+    /**
+     * Returns the detail message for language, or the main message in the same language when that
+     * detail message is null or empty. The other language's detail message is never used. Never
+     * returns null.
+     */
+    public final String detailMessage(String language) {
+        String detail = isEnglish(language) ? this.detailMessageEn : this.detailMessageMm;
+        return hasText(detail) ? detail : message(language);
+    }
+
+    /**
+     * Reports whether language has detail text of its own, that is whether its detail title or
+     * detail message is non-null and non-empty. Neither the other language nor the main-text
+     * fallback is consulted.
+     */
+    public final boolean hasDetail(String language) {
+        if (isEnglish(language)) {
+            return hasText(this.detailTitleEn) || hasText(this.detailMessageEn);
+        }
+        return hasText(this.detailTitleMm) || hasText(this.detailMessageMm);
     }
 
     @Override
@@ -189,4 +258,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Exact, null-safe match against LANGUAGE_EN, the same rule the mapper's language switch uses.
+    private static boolean isEnglish(String language) {
+        return LANGUAGE_EN.equals(language);
+    }
+
+    // A detail text counts as present only when it is non-null and non-empty.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
